The itinerary timeline tests leave gaps and explain failures poorly. Only the journey with a waypoint has its legs checked in order. Expanded stops are only compared with each other, so they could appear under the wrong ride. A ride's boarding time could be wrong without any test noticing, and a walk-only journey is checked for its clock times alone. When an order check fails, it prints every text but not which one was missing. Cover these cases for all the journeys already used here, and make a failure name what it was looking for.

The order check today is `inOrder`, which walks the texts once, moves to the next predicate whenever the current text matches, and returns whether every predicate was met. The result goes to `assertTrue` with the full list of texts as the message. That gives a correct verdict but a poor diagnosis: the predicates are bare functions of type `(String) -> Boolean`, so nothing in the failure can say which of them was still waiting.

The second weakness is where the expectation lives. The list of start label, walks, boarding stops, routes, waypoint label and end label is built inside the test for the waypoint journey, tied to `station`, `university`, `hospital` and a single boundary. No other test can reuse it, and that is probably why the plain ride and the walk-only journey get narrower checks.

The third is what happens after a ride is expanded. The current assertion looks for the intermediate stops in order anywhere in the texts. Suppose the expanded ride boards at A on route 24 and has stops B and C, and a later ride boards at D. A timeline reading A, 24, D, B, C satisfies the present check, because B still comes before C. Yet the stops then hang under the wrong ride, which is exactly the mistake a rider would be confused by.

The fourth is time. The ride test compares the first clock label with the computed start and the last with the arrival, and its own comment admits that the labels between them are not checked. Say the start is 9:53, the ride leaves at 10:00 and the arrival is 10:25. Labels of 9:53, 9:58 and 10:25 pass today, although 9:58 is wrong for the boarding.

I want one small type that pairs a predicate with a description, and one assertion that consumes a list of them. `Expected` holds both, and `assertInOrder` keeps the same single walk over the texts, so what counts as being in order does not change. When something is left over, it fails with the description of the first unmet item and of the item matched just before it, followed by the texts.

An alternative is to compare the texts with a complete expected list through `assertEquals`. The timeline evidently shows more than these tests care about, since the existing walk tolerates other texts in between. An exact list would fix wording that belongs to the screen, and every harmless label change would break it. Keeping predicates also matters for walks, where the distance is only a part of the text.

The journey expectation becomes a function of the itinerary and its points, `journeyTexts`. It takes the labels from the geocoding results rather than from the selection, so the expected side stays independent of the object being drawn. For each leg it puts any waypoint whose boundary is that leg's index first, then the walk's distance or the boarding stop and the route. The waypoint test currently calls `single()` on the boundaries; I keep that strictness by requiring as many boundaries as there are waypoints, which for three points still means exactly one and for two points means none.

Zipping waypoints with boundaries would silently drop the longer side if the counts differed, so the size assertion has to come first. With it in place the pairing is safe, and two waypoints sharing a boundary would both be expected before the same leg. I do not add a journey with more waypoints, because whether the test data offers one still has to be checked; the function simply does not need rewriting if somebody does.

For expansion, `journeyTexts` accepts the ride that is open and adds its intermediate stops straight after its route. In the example above the new expectation is A, 24, B, C, D, and the reading A, 24, D, B, C now fails: the walk passes over D while waiting for B, finds B and C, and then has no D left. The message names boarding at D as missing after stop C. The stop list probably comes after the route in tree order, since the route heads the ride; that is the one layout assumption here, and the first run will settle it.

For clock times I take every ride's departure followed by the arrival. In the ride test I look for them after dropping the first label, because that one is the start of the walk and is already compared. In the 9:53 example the search sees 9:58 and 10:25, finds no 10:00, and reports the departure at 10:00 as missing after the top. I rely on the boarding row showing the departure; that is probably so, as the start is already derived from that same departure.

Dropping the first label is only right when the journey opens with a walk. The same test casts the first leg to `Leg.Walk` further on, so it already demands that shape and I am not narrowing it. It also matters for very short walks: if the walk takes less than a minute, the start and the departure can read the same, and without the drop the start label could stand in for a missing departure. The waypoint journey gets the departures and the arrival checked too, over all its labels, since its opening leg is not guaranteed.

The plain ride gets a test of its own, drawn collapsed and then with its first ride opened. The walk-only journey keeps its exact comparison of two clock labels, and the same timeline is then also checked for the start, the walking distance and the end, in that order. I also require that it offers no text starting with "Ride ", because that is the row the tests tap to open a ride, and a journey without rides has no business showing one.

There is one more blind spot in `tap`. It uses `first`, so a missing target ends in a bare exception about no matching element, with no hint of what was on the timeline. Falling back to a failure that prints the current texts puts it on a par with the order checks. The action it invokes and the way it picks the first clickable match stay as they are.

No existing check gets weaker. The intermediate stops must still be absent before the tap, their order is still required afterwards, and the first and last labels are still compared for equality. The comment saying that the labels in between are not checked becomes false, so it has to be reworded along with the new assertion.

@@ -29,6 +29,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class ItineraryTest {
     /**
@@ -110,46 +111,96 @@
          */
         fun timeLabels() = texts().filter { Regex("\\d{1,2}:\\d{2}( [AP]M)?").matches(it) }
 
-        fun tap(text: (String) -> Boolean) =
-            nodes().first { node -> SemanticsActions.OnClick in node.config && node.texts.any(text) }.config[SemanticsActions.OnClick].action!!()
+        fun tap(text: (String) -> Boolean) {
+            val target = nodes().firstOrNull { node -> SemanticsActions.OnClick in node.config && node.texts.any(text) }
+                ?: fail("No matching text to tap in ${texts()}")
+            target.config[SemanticsActions.OnClick].action!!()
+        }
 
         override fun close() = scene.close()
     }
 
-    /** True when each check matches a later text than the one before it. */
-    private fun List<String>.inOrder(checks: List<(String) -> Boolean>): Boolean {
+    /** A text that the timeline should show; [description] names it in a failure. */
+    private class Expected(val description: String, val matches: (String) -> Boolean)
+
+    /** Fails unless each expected text is matched by a later text than the one before it. */
+    private fun assertInOrder(expected: List<Expected>, texts: List<String>) {
         var next = 0
-        // Walks the list once and moves to the next check whenever the current text matches, so
-        // other texts may come in between. For example, [a, x, b] meets the checks [a, b], as next
-        // goes from 0 to 1 at a and from 1 to 2 at b.
-        forEach { if (next < checks.size && checks[next](it)) next++ }
-        return next == checks.size
+        // Walks the list once and moves to the next expected text whenever the current one matches,
+        // so other texts may come in between. For example, [a, x, b] meets [a, b], as next goes
+        // from 0 to 1 at a and from 1 to 2 at b.
+        texts.forEach { if (next < expected.size && expected[next].matches(it)) next++ }
+        if (next < expected.size) {
+            val previous = expected.take(next).lastOrNull()?.description ?: "the top"
+            fail("Missing ${expected[next].description} after $previous in $texts")
+        }
+    }
+
+    /**
+     * What the timeline of a journey through [points] shows from top to bottom: the start, then for
+     * each leg either its walking distance in metres or its boarding stop followed by its route,
+     * and finally the end. A waypoint comes just before the first leg after it, and the
+     * intermediate stops of the [expanded] ride come after its route.
+     */
+    private fun journeyTexts(itinerary: Itinerary, vararg points: GeocodingResult, expanded: Leg.Transit? = null): List<Expected> {
+        val waypoints = points.drop(1).dropLast(1)
+        // zip below would drop a waypoint that has no boundary, so the counts must agree.
+        assertEquals(waypoints.size, itinerary.segmentLegBoundaries.size, "One leg boundary per waypoint")
+        return buildList {
+            add(Expected("the start ${points.first().label}") { it == points.first().label })
+            itinerary.legs.forEachIndexed { index, leg ->
+                waypoints.zip(itinerary.segmentLegBoundaries).filter { (_, boundary) -> boundary == index }.forEach { (waypoint, _) ->
+                    add(Expected("the waypoint ${waypoint.label}") { it == waypoint.label })
+                }
+                when (leg) {
+                    is Leg.Walk -> add(Expected("the walk of ${leg.distanceMeters} m") { it.contains("${leg.distanceMeters} m") })
+                    is Leg.Transit -> {
+                        add(Expected("boarding at ${leg.boardStop.stopName}") { it == leg.boardStop.stopName })
+                        add(Expected("route ${leg.route.routeShortName}") { it == leg.route.routeShortName })
+                        if (leg === expanded) {
+                            leg.intermediateStops.forEach { stop -> add(Expected("stop ${stop.stopName}") { it == stop.stopName }) }
+                        }
+                    }
+                }
+            }
+            add(Expected("the end ${points.last().label}") { it == points.last().label })
+        }
+    }
+
+    /** The clock times of every ride's departure, in order, and then of the arrival. */
+    private fun clockTimes(itinerary: Itinerary): List<Expected> {
+        val departures = itinerary.legs.filterIsInstance<Leg.Transit>().map { leg ->
+            val time = leg.departureEtaSeconds.toClockTimeLabel()
+            Expected("the departure of ${leg.route.routeShortName} at $time") { it == time }
+        }
+        val arrival = itinerary.arrivalEtaSeconds.toClockTimeLabel()
+        return departures + Expected("the arrival at $arrival") { it == arrival }
     }
 
     @Test
     fun aJourneyWithAWaypointShowsItsLegsInOrderAndARideExpandsToItsStops() {
         val selection = select(station, university, hospital)
         val itinerary = selection.itinerary
-        // Exactly one boundary is required, since the journey has one waypoint; the boundary is
-        // the index of the first leg after the waypoint.
-        val boundary = itinerary.segmentLegBoundaries.single()
-        // The expected order is the start label, then for each leg either its walking distance in
-        // metres or its boarding stop followed by its route, with the waypoint's label just before
-        // the boundary leg, and finally the end label.
-        val checks = listOf<(String) -> Boolean>({ it == station.label }) + itinerary.legs.flatMapIndexed { index, leg ->
-            listOfNotNull<(String) -> Boolean>({ it: String -> it == university.label }.takeIf { index == boundary }) + when (leg) {
-                is Leg.Walk -> listOf { it: String -> it.contains("${leg.distanceMeters} m") }
-                is Leg.Transit -> listOf({ it: String -> it == leg.boardStop.stopName }, { it: String -> it == leg.route.routeShortName })
-            }
-        } + { it: String -> it == hospital.label }
         Timeline(selection).use { timeline ->
-            assertTrue(timeline.texts().inOrder(checks), "${timeline.texts()}")
-            val stops = itinerary.legs.filterIsInstance<Leg.Transit>().first { it.intermediateStops.isNotEmpty() }.intermediateStops
+            assertInOrder(journeyTexts(itinerary, station, university, hospital), timeline.texts())
+            assertInOrder(clockTimes(itinerary), timeline.timeLabels())
+            val leg = itinerary.legs.filterIsInstance<Leg.Transit>().first { it.intermediateStops.isNotEmpty() }
             // The intermediate stops of the first ride that has any must stay hidden until a ride
             // row is tapped; first throws if no ride has such stops.
-            assertTrue(stops.none { it.stopName in timeline.texts() })
+            assertTrue(leg.intermediateStops.none { it.stopName in timeline.texts() })
             timeline.tap { it.startsWith("Ride ") }
-            assertTrue(timeline.texts().inOrder(stops.map { stop -> { it: String -> it == stop.stopName } }), "${timeline.texts()}")
+            assertInOrder(journeyTexts(itinerary, station, university, hospital, expanded = leg), timeline.texts())
+        }
+    }
+
+    @Test
+    fun aJourneyWithoutAWaypointShowsItsLegsInOrderAndItsStopsUnderTheirRide() {
+        val itinerary = ride.itinerary
+        val leg = itinerary.legs.filterIsInstance<Leg.Transit>().first { it.intermediateStops.isNotEmpty() }
+        Timeline(ride).use { timeline ->
+            assertInOrder(journeyTexts(itinerary, station, hospital), timeline.texts())
+            timeline.tap { it.startsWith("Ride ") }
+            assertInOrder(journeyTexts(itinerary, station, hospital, expanded = leg), timeline.texts())
         }
     }
 
@@ -178,9 +229,11 @@
         val start = (itinerary.legs[firstRide] as Leg.Transit).departureEtaSeconds -
             itinerary.legs.take(firstRide).sumOf { (it as Leg.Walk).durationSeconds }
         val rideLabels = Timeline(ride).use { it.timeLabels() }
-        // Only the first and last clock labels are compared; the labels between them are not
-        // checked.
+        // The first and last clock labels are compared exactly; between them each ride must show
+        // its departure. The start is dropped so that it cannot pass for a departure in the same
+        // minute.
         assertEquals(listOf(start, itinerary.arrivalEtaSeconds).map { it.toClockTimeLabel() }, listOf(rideLabels.first(), rideLabels.last()))
+        assertInOrder(clockTimes(itinerary), rideLabels.drop(1))
 
         // A walk-only journey, as Directions offers it: it leaves now and arrives after the walk.
         val walk = itinerary.legs.first() as Leg.Walk
@@ -188,9 +241,13 @@
         // The ride's first leg is taken as a walk, with the ride's departure as its start and that
         // plus the walk's duration as its arrival.
         val walkOnly = Itinerary(listOf(walk), leaves, leaves + walk.durationSeconds, 0, walk.distanceMeters, false)
-        val walkLabels = Timeline(ride.copy(itinerary = walkOnly)).use { it.timeLabels() }
-        // Unlike the ride check above, the walk-only timeline must show exactly these two clock
-        // labels.
-        assertEquals(listOf(leaves, leaves + walk.durationSeconds).map { it.toClockTimeLabel() }, walkLabels)
+        Timeline(ride.copy(itinerary = walkOnly)).use { timeline ->
+            // Unlike the ride check above, the walk-only timeline must show exactly these two clock
+            // labels.
+            assertEquals(listOf(leaves, leaves + walk.durationSeconds).map { it.toClockTimeLabel() }, timeline.timeLabels())
+            assertInOrder(journeyTexts(walkOnly, station, hospital), timeline.texts())
+            // Without a ride there is no ride row to expand.
+            assertTrue(timeline.texts().none { it.startsWith("Ride ") }, "${timeline.texts()}")
+        }
     }
 }
